Requests can go out with a blank app version. When the app version saved in preferences is an empty string or only spaces, it is sent as it stands, although the installed package's version name would be available. Only a completely absent value triggers that fallback, so the server cannot tell which version is calling. A saved version with no visible text should count as missing and give way to the installed version. A saved login name made up only of whitespace should likewise be sent as the anonymous user. Values that contain real text must be sent exactly as today.

The envelope takes two values from shared preferences that each have a substitute: the login name, which gives way to APP_ANONYMOUS, and the app version, which gives way to the installed package's versionName. The two decide differently when the stored value is usable. The login name is checked with StringUtils.isNotEmpty, while the version under "sysversion_name" is only compared with null.

That null comparison is the real gap. An empty string is not null, so it takes the first branch and goes straight into setAppVersion. The fallback exists for exactly the situation where no version is known, yet it is skipped. It may matter even more than it seems: if SharedPrefsUtil.getString returns an empty string for an absent key, which I would still have to check, the fallback never runs at all. HttpDownLoader sends its version check through this method, and the server probably looks at the app version there, so a blank one is a poor thing to send.

The login name has a narrower version of the same problem. Judging by its name, isNotEmpty probably looks only at null and length, in which case a name of three spaces passes and is sent as a user. If it already rejects whitespace, my change does nothing new for the name, which is harmless. Either way I want both values to follow one rule, because a reader should not have to remember that "missing" means one thing for the name and another for the version.

So I put the rule in one small private method, readStoredText, which returns the stored string when it has visible text and null otherwise. The two call sites then only ask whether they got null. The smallest alternative is to swap the version's null comparison for isNotEmpty, copying the login check. That would probably cure the empty string but leave the whitespace case resting on what isNotEmpty happens to do, and the rule would still be written twice. Changing isNotEmpty itself is worse, since other code may depend on its present meaning.

Inside the method I keep isNotEmpty as the first condition and add the trim check after it. Keeping it means that any name it rejects today is still rejected, whatever its exact rule is, so nobody moves from anonymous to a named user. The order also matters for null: as long as isNotEmpty rejects null, which the name promises, trim is never called on it. When the value passes, I return it untouched. A stored name with a trailing space is sent with that space as before, because silently altering an account name is a different decision from recognising that there is none.

Take a stored version of "". Under the present lines it is not null, so setAppVersion receives "". Under the new lines readStoredText returns null, the else branch is taken, and with an installed versionName of "2.1.0" the request carries "2.1.0". Take a stored version of "2.0.3": both the present and the new lines pass "2.0.3" to setAppVersion, even if the installed package says something else. For a login name of "   ", the new lines give APP_ANONYMOUS, where the present ones send the spaces if isNotEmpty checks only length.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a value made of full-width spaces still counts as text; I do not think preferences written by the app are likely to hold that. If the package lookup fails, the version still stays unset. I also leave the device number and the script code alone: both are passed on as read, with no substitute to fall back to, and turning an empty value into null there could change what the server receives for no benefit.

The signature of getRequest does not change, so callers such as AuthAccountActivity and PacksActivity need no adjustment. What they can notice is limited to the fields with a substitute: a blank version becomes the installed one, and a whitespace-only name becomes the anonymous one. The comments beside both checks describe the old conditions, so they have to be reworded, and I want the method's own description to state the rule, since it is the contract callers rely on.

A test should pin the version for null, "", "  " and "2.0.3" in preferences, with a known installed versionName, expecting the installed value for the first three and the stored one for the last. The same set for the login name should give APP_ANONYMOUS three times and then the stored name. One more case worth having is a name with a trailing space, to fix that it is passed on unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request envelope for server calls: each request gets a fresh UUID number,
  * device and login details read from shared preferences, fixed platform fields, the transaction
- * code, activity script code, channel number, the given content and an app version.
+ * code, activity script code, channel number, the given content and an app version. A stored login
+ * name or app version without visible text counts as missing and is replaced by its fallback.
  */
 package com.alrivex.app.server.http;
 
@@ -36,6 +37,20 @@
 
 	public static final String TRANSCODE_CHECK_CAPTCHA = "CACH000002"; // 验证验证码
 
+	/**
+	 * Builds the request envelope for one server call.
+	 * 
+	 * The stored login name and app version are used only when they hold visible text. Otherwise
+	 * the request is sent as APP_ANONYMOUS, or with the versionName of the installed package.
+	 * 
+	 * @param context
+	 *            gives access to the shared preferences and the package manager
+	 * @param transCode
+	 *            transaction code of the call
+	 * @param content
+	 *            content to send
+	 * @return the filled request
+	 */
 	public static Request getRequest(Context context, String transCode, Content content) {
 		Request<Content> request = new Request<Content>();
 		request.setRequestNo(StringUtils.getUUID());
@@ -44,10 +59,10 @@
 		request.setMobileSystem("android");
 		request.setThirdParty(false);
 		request.setThirdPartyPlatform("");
-		String userName = SharedPrefsUtil.getString(context, "loginname");
-		// When StringUtils.isNotEmpty rejects the stored name, the request is sent as
+		String userName = readStoredText(context, "loginname");
+		// When the stored name is missing, empty or only whitespace, the request is sent as
 		// APP_ANONYMOUS.
-		if (!StringUtils.isNotEmpty(userName)) {
+		if (userName == null) {
 			userName = APP_ANONYMOUS;
 		}
 		request.setLoginName(userName);
@@ -58,9 +73,10 @@
 		request.setChannelNo(SharedPrefsUtil.getInt(context, "channelNo") + "");
 
 		request.setContent(content);
-		String versionName = SharedPrefsUtil.getString(context, "sysversion_name");
-		// Only a null stored version falls back to the installed package's versionName; if that
-		// lookup fails the stack trace is printed and the app version stays unset.
+		String versionName = readStoredText(context, "sysversion_name");
+		// A stored version that is missing, empty or only whitespace falls back to the installed
+		// package's versionName; if that lookup fails the stack trace is printed and the app
+		// version stays unset.
 		if (versionName != null) {
 			request.setAppVersion(versionName);
 		} else {
@@ -76,4 +92,21 @@
 		return request;
 	}
 
+	/**
+	 * Reads a stored string that has a fallback.
+	 * 
+	 * @param context
+	 *            gives access to the shared preferences
+	 * @param key
+	 *            preference key
+	 * @return the stored value unchanged, or null when it is missing, empty or only whitespace
+	 */
+	private static String readStoredText(Context context, String key) {
+		String value = SharedPrefsUtil.getString(context, key);
+		if (StringUtils.isNotEmpty(value) && value.trim().length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
 }
